On the stock order screen the only way to switch stock from the code field is to type at least two characters, wait for the suggestion dropdown and tap an entry. Pressing the keyboard's Go or Enter key does nothing. Because the dropdown shows only three prefix matches, a full code can also be missing from the list when longer codes with the same prefix come first.

Typing a complete code and submitting it from the keyboard should open that stock. An unknown code should show a clear message and restore the current stock's code. An exact match should always appear first in the suggestions.

Today the code field has three hooks. A TextWatcher opens the backdrop and the dropdown once the text has more than one character and restarts a 500 ms timer. A touch listener makes the field focusable again. An item-click listener on lvCode copies the chosen Stock into currentStock, locks the field and calls doChangeStock. When the timer finishes, addSearchObject uppercases the text and walks stocksMap's key set in iteration order. It collects keys that start with the text and stops at the third. Nothing listens for an editor action, so finishing a code with the keyboard's action key or Enter does nothing. The user has to find the code in the dropdown and tap it.

That gap has a second half. addSearchObject keeps the first three prefix matches and does not care whether one of them equals the typed text. Suppose the key set iterates "BBCAA", "BBCAB", "BBCAC" and then "BBCA", and the user types "bbca". The search becomes "BBCA", the three longer codes fill the list, and the loop breaks before reaching "BBCA". The code the user typed in full cannot be picked from the dropdown, and there is no other way to submit it.

I want two behaviours. Pressing Go, Done or hardware Enter opens the stock whose code exactly matches the typed text. The dropdown also puts an exact match first. Both come down to the same thing: a complete, correct code must always reach that stock.

For submission I attach an editor-action listener to fieldCode next to the existing listeners in onCreateView and set the IME action to Go. I treat IME_ACTION_GO or IME_ACTION_DONE as a submit. I also accept a KEYCODE_ENTER event with ACTION_DOWN, so a hardware Enter submits once and not on both key down and key up. The field is probably single-line in the layout, and that still has to be checked, since a multi-line field would insert a newline on the soft keyboard and never report the action. The listener returns true only when it handles a submit, so other actions keep their default handling.

The submit logic goes into a new private method. It cancels mTimer, so a search that is still pending cannot repopulate the adapter, and it hides lvCode and viewBg. It trims and uppercases the text. If the result is non-empty and contained in stocksMap's key set, it calls the existing public adjustData with a new Stock built from the code and getStockName. That path already locks focus before setText, stores currentStock and runs doChangeStock. doChangeStock hides the keyboard and moves the subscriptions. I reuse adjustData instead of repeating those steps so the search-activity result, this path and any outside caller all switch stock the same way. I do not reach for the item-click listener's body, because that depends on an adapter position.

If the code is unknown, I hide the keyboard, show a longToast naming the code, then lock the field and put currentStock's code back. Without that, the field would show text that is not the selected stock, while the order pages keep trading the old one. An empty submit restores the code without a toast, because a message about an empty stock name says nothing useful. currentStock is always set by the end of onCreate, so reading its code here is safe. Everything sits in one try with printStackTrace, which matches the other helpers here.

For the dropdown, addSearchObject first checks whether the key set contains the search text exactly. If it does, that Stock goes into the list first and the counter starts at 1. The loop then skips that key with an equals check, so it is not listed twice, and it fills at most two more slots before the existing i >= 3 break. When there is no exact match, the behaviour is unchanged: the same prefix test, the same order, the same limit of three. In the earlier example, "BBCA" now lists "BBCA", "BBCAA" and "BBCAB". Typing "BB" with no stock coded exactly "BB" still gives the first three keys starting with "BB". The doc comment on addSearchObject claims plain iteration order, so I rewrite it to describe the exact-match rule.

One interaction with the TextWatcher needs checking. Its comment says adjustData and the item click call setFocusable(false) before setText so that text set by code does not reopen the dropdown. The unknown-code path now also sets text by code, and it too locks the field first, so the watcher's isFocusable check skips it. I extend that comment to name this path. On the match path, adjustData writes the uppercase code into a locked field, so lowercase input ends up shown in uppercase, as it would after a dropdown pick.

I considered converting the typed text into a Stock some other way, for example by waiting for the timer and auto-picking a single suggestion. That would still ignore the user's explicit key press and leave the three-item limit able to hide the code. I also considered widening the limit, but a longer list does not help anyone who already knows the code, and it changes the dropdown's size for every search. An exact-match check against the same stocksMap the dropdown uses is the smallest rule that fits both paths.

The new calls need android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. TextView is already imported for the listener type. Callers that build the fragment through newInstance(int, boolean) keep working unchanged, because neither factory nor any public method changes signature. Submitting the code of the stock already shown goes through adjustData into doChangeStock. That returns early after hiding the keyboard when the code equals the default stock, so re-submitting the same code does not resubscribe.

A test should pin down four things. Typing a known code in lowercase and firing IME_ACTION_GO makes getCurrentStock return that code, makes the field show it in uppercase and hides the dropdown. An unknown code leaves getCurrentStock unchanged and restores the field text to the current code. An empty submit does the same without a toast. A search whose exact code would otherwise fall past the third prefix match lists that code first, followed by at most two others.

@@ -17,10 +17,12 @@
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,9 +231,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adjustData and the item click call setFocusable(false) before their setText, so
-                // text set by code does not reopen the dropdown. A touch makes the field focusable
-                // again.
+                // adjustData, the item click and an unmatched submitted code call
+                // setFocusable(false) before their setText, so text set by code does not reopen
+                // the dropdown. A touch makes the field focusable again.
                 if (fieldCode.isFocusable()) {
                     // The dropdown needs at least two characters: "BB" starts a search, while "B"
                     // or an empty field hides the list.
@@ -268,6 +270,24 @@
             }
         });
 
+        fieldCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        fieldCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go or Done key, or Enter on a hardware keyboard, opens the typed
+                // code directly. Enter counts on key down only, so one press submits once.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvCode.setAdapter(stockDropDownListAdapter);
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -416,9 +436,10 @@
     }
 
     /**
-     * Uppercases the typed text and keeps at most three stocksMap keys that start with it, in the
-     * key set's iteration order. Typing "bb" gives "BB", and the loop stops at the third match. If
-     * an exception occurs, the matches gathered so far are still added.
+     * Uppercases the typed text and keeps at most three stocksMap keys that start with it. A key
+     * equal to the text comes first; the others follow in the key set's iteration order. Typing
+     * "bb" gives "BB", and the loop stops at the third match. If an exception occurs, the matches
+     * gathered so far are still added.
      */
     private void addSearchObject() {
         int i = 0;
@@ -427,8 +448,14 @@
             String searchedCode = fieldCode.getText().toString().toUpperCase();
 
             Set<String> stockKeys = Information.getInformation().stocksMap.keySet();
+            // An exact match is always offered, even when three longer codes with the same prefix
+            // come earlier in the key order.
+            if (stockKeys.contains(searchedCode)) {
+                stockList.add(new Stock(searchedCode, Information.getInformation().getStockName(searchedCode)));
+                i++;
+            }
             for (String sCode : stockKeys) {
-                if (sCode.startsWith(searchedCode)) {
+                if (sCode.startsWith(searchedCode) && !sCode.equals(searchedCode)) {
                     Stock stock = new Stock(sCode, Information.getInformation().getStockName(sCode));
                     stockList.add(stock);
 
@@ -445,6 +472,34 @@
 
     public Stock getCurrentStock() {
         return currentStock;
+    }
+
+    /**
+     * Opens the stock whose code exactly matches the typed text, ignoring case and surrounding
+     * spaces. An unknown code shows a toast; an unknown or empty code puts the current stock's
+     * code back in the field.
+     */
+    private void submitTypedCode() {
+        try {
+            mTimer.cancel();
+            lvCode.setVisibility(View.GONE);
+            viewBg.setVisibility(View.GONE);
+
+            String typedCode = fieldCode.getText().toString().trim().toUpperCase();
+            if (typedCode.length() > 0 && Information.getInformation().stocksMap.keySet().contains(typedCode)) {
+                adjustData(new Stock(typedCode, Information.getInformation().getStockName(typedCode)));
+                return;
+            }
+
+            hideKeyboard();
+            if (typedCode.length() > 0)
+                longToast("Stock " + typedCode + " not found");
+
+            fieldCode.setFocusable(false);
+            fieldCode.setText(currentStock.getCode());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
